The RDC rules give a target width and a quality for the cheque image, but only as two bare numbers. Every screen that wants a cheque image meeting them has to do the resizing and encoding itself, and nothing says which image format the quality applies to.

Let callers hand the rules a cheque bitmap and get back encoded bytes that respect both values. Proportions must be kept, smaller images must not be enlarged, and the caller's bitmap must stay usable. Use JPEG unless a client chooses otherwise, and report a failed encoding clearly. Existing implementations must keep compiling unchanged.

The contract describes the cheque image through getImageWidth and getImageQuality, each of which returns an int and nothing more. Neither says how the number is to be applied. The width has no matching height, and the quality has no matching format, although a quality figure only means something once an encoder is chosen. Anyone holding a cheque Bitmap therefore has to invent the missing parts: work out a height, pick a format, run the encoder and collect the bytes. Two callers can do that differently and both claim to follow the rules.

I want that step to live beside the numbers it depends on. The split that makes sense to me has three pieces: one that brings a bitmap down to the configured width, one that names the format, and one that combines them with the quality and returns a byte array. The scaling piece is useful by itself, for instance for a preview, and the format is a client decision in the same way that width and quality are, so it should be something an implementation can override.

The shape is constrained by RdcBusinessRulesImpl, which implements this interface. Another abstract method would stop it compiling until it supplied a body, so the additions have to be default methods. That also suits the content: the arithmetic is the same for every client and only the inputs vary. A separate static helper would work too, but it would have to be passed the rules object, and a client could no longer replace the behaviour by overriding it. Default methods need Java 8 language support in the Android build, which is probably on already but should be checked, along with whether the implementation has any member whose signature collides with the new names.

Take a client whose width is 1600 and whose quality is 70, with a photo of 3200 by 1500. Today the caller receives 1600 and 70 and must derive the rest. With the new methods the photo is scaled to 1600 by 750, because 1500 times 1600 divided by 3200 is 750, and is then compressed as JPEG at 70. A cheque of 1200 by 560 is already narrower than 1600, so scaleToImageWidth hands back the same bitmap and only the encoding is applied. Enlarging it would add bytes without adding any detail, which is why the width acts as an upper bound here.

The height calculation needs a little care. For a 3264 by 1468 photo the exact height at width 1600 is about 719.6; integer division would cut that to 719, while multiplying in float and rounding gives 720. A very flat bitmap could round to zero, and createScaledBitmap rejects a zero height, so I keep the result at one or more. That is an unlikely cheque, but the bound costs nothing.

Ownership of the bitmaps matters because these images are large. The scaled copy made during encoding belongs to the encoding method, so it can be recycled as soon as compress returns. The caller's bitmap must not be recycled, since a screen may still be drawing it. When no scaling is needed the two are the same object, so the recycle has to depend on an identity comparison.

Bitmap.compress reports failure through its boolean result, and ignoring it would let empty or partial bytes pass as a cheque image. I prefer an IllegalStateException in that case to returning null, because a null array would probably surface much later, at upload time. The exception goes in the method's documentation so callers know to expect it.

Tests should pin down the 3200 by 1500 case and the rounding case, and check that a bitmap at or below the configured width comes back as the same instance. For encoding, they should confirm that the configured quality and an overridden format reach compress, that the caller's bitmap is not recycled in either branch, and that a false result raises the exception. Nothing switches to the new methods by itself: the existing getters keep their signatures, and whichever code prepares uploads now can move over separately.

@@ -6,6 +6,8 @@
 
 import com.norledex.ebanking.managers.AccountsManager;
 import com.norledex.ebanking.models.User;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Interface to define all the rules and other client specific business rules and methods
@@ -47,11 +49,36 @@
     int getImageWidth();
 
     /**
+     * Scales the cheque down to the image width for RDC and keeps its proportions.
+     * A cheque that is not wider than the image width is returned as it is.
+     *
+     * @param cheque the cheque bitmap to scale
+     * @return the scaled bitmap, or the same bitmap if no scaling is needed
+     */
+    default Bitmap scaleToImageWidth(Bitmap cheque) {
+        int width = getImageWidth();
+        if (cheque.getWidth() <= width) {
+            return cheque;
+        }
+        int height = Math.max(1, Math.round(cheque.getHeight() * (float) width / cheque.getWidth()));
+        return Bitmap.createScaledBitmap(cheque, width, height, true);
+    }
+
+    /**
      * Gets the image quality of the parsed image cheque for RDC
      *
      * @return quality of image
      */
     int getImageQuality();
+
+    /**
+     * Gets the format used to encode the cheque image for RDC
+     *
+     * @return format of image, JPEG unless the client overrides it
+     */
+    default Bitmap.CompressFormat getImageFormat() {
+        return Bitmap.CompressFormat.JPEG;
+    }
 
     /**
      * Determines if we should show the tenure reminder after successful RDC deposit
@@ -115,4 +142,25 @@
      * @return the bitmap of the image
      */
     Bitmap getChequeBitmapFromCache(String id);
+
+    /**
+     * Encodes the cheque with the image width, quality and format for RDC.
+     * The given bitmap is never recycled.
+     *
+     * @param cheque the cheque bitmap to encode
+     * @return byte[] the encoded image bytes
+     * @throws IllegalStateException if the cheque cannot be encoded
+     */
+    default byte[] encodeChequeImage(Bitmap cheque) {
+        Bitmap scaled = scaleToImageWidth(cheque);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(getImageFormat(), getImageQuality(), stream);
+        if (scaled != cheque) {
+            scaled.recycle();
+        }
+        if (!encoded) {
+            throw new IllegalStateException("Unable to encode the cheque image");
+        }
+        return stream.toByteArray();
+    }
 }
